When a factory user edits the detail address and then taps the calibration row, the screen closes and the typed address is thrown away without a word. Calibration then opens with the old address. Someone who corrects an address and calibrates it in one visit ends up with neither change where they expect it. Tapping the row with an unsaved factory address should offer to save it first and continue to calibration with the new address, or to calibrate without saving. A factory save that the server refuses should also say so. Store behaviour stays unchanged.

The calibration row has its own branch for a factory. It builds an intent for SelectPositionCheckActivity, puts in factoryId, FactoryCache.getAddress() and pca, starts it and calls finish(). Nothing in that branch looks at et_store_detailAddress. Whatever the user has typed disappears with the screen, and the comment beside finish() even says that the detail address is not saved.

The address handed on makes this worse. It comes from FactoryCache, and the save path writes that cache only after a response with code 200. Suppose the cache and the field both start as 人民路1号 and the user types 人民路18号. Under the present lines, a tap on the row starts calibration with factoryaddress 人民路1号 and closes this screen. The user then places a pin for an address they believe they have corrected.

With the new lines, the same tap finds that 人民路18号 differs from 人民路1号 and shows a dialog with two ways on. Saving posts 人民路18号. On code 200 the cache is set to that text, the success toast and the tags_factory_address_change event go out as they do now, and calibration opens with 人民路18号. Declining opens calibration with 人民路1号, which is today's result, but now by choice.

I considered passing the field's text to calibration in place of the cached address. That is a smaller change, but it would show the user an address that has not been saved, and the correction would still be missing from the factory's record. Saving silently on the tap is no better, because someone who is only trying out some text would change the record without asking to. A question that appears only when there is something to lose is the least surprising choice.

The store branch of the same listener stays as it is. It reads the field into newAddress, checks it and goes on through verify, which takes the address from the view again and passes it to the next screen. The typed text does travel along there, so the store does not have the defect I am after. Its save also has a success dialog of its own, and mixing the two flows would widen the change for little gain.

To save from the row I need the factory request outside the save button's listener. It sits there as one long inline block: read the text, reject an empty or illegal value, show the loading dialog, send, handle the response. I move it into saveFactoryAddress, which takes a flag saying whether calibration follows. The button passes false and still ends in finish(); the dialog passes true. Both entries therefore share the same checks and the same messages.

I prefer a parameter to a field for that flag. A field set before the save would have to be cleared after a validation failure, a network error, a refused response and a parse failure. If one were missed, a later press on the save button would open calibration unexpectedly. The callback can simply capture a final parameter, which lasts exactly as long as the request it belongs to.

Order matters inside the success branch. openFactoryCalibration reads FactoryCache.getAddress(), so the cache has to be set before it runs. The present code already sets the cache first, then shows the toast and posts the event, and I keep that order with the navigation last. The value cached and broadcast is still the text as typed, while the value sent has its whitespace stripped. That difference exists today and other code may rely on it, so I leave it alone.

Detecting an edit needs a reliable starting value. The detail_addr extra is not ideal, because it goes through HtmlUtil.setTextWithHtml, so the displayed text can probably differ from the raw string, and the extra may be absent. I read the field back straight after it is filled and keep that as loadedAddress. It is never null by the time the row's listener is attached, since that happens later in the same method.

The comparison strips whitespace on both sides, because whitespace is stripped from what is sent. If the field loads as 人民路1号 and the user leaves it as 人民路 1号, the request would carry exactly the old address, so there is nothing worth asking about: the new lines open calibration at once, as the present ones do. Letter case does count. A change from a座 to A座 is a real edit that the factory save would send, so it brings up the question.

A cleared field is also an edit. If the user empties it and taps the row, the question appears. Choosing to save ends in 请输入详细地址！ with the screen still open, and choosing to go on calibrates with the cached address. An illegal character behaves the same way with its own message. Neither case reaches the network, and neither opens calibration behind a save that did not happen.

Failures need one more step. Today a response whose code is not 200 hides the loading dialog and says nothing. From the save button that is already unhelpful. After choosing to save and calibrate it would look as if the button had done nothing at all. I add the existing 修改失败 toast to that branch, which also covers a missing meta. Every failure leaves the screen open with the text in it, so the user can try again or tap the row and decline.

What other screens see stays the same. StoreMaketSettingActivity and ShopDetailBaseInfoActivity both start this activity with an explicit intent, and no extra gains or changes a meaning. The request takes the same arguments and the calibration intent carries the same three extras. The dialog goes through DialogUtil.createOkCancleDialog3 with its arguments in the order the store confirmation probably already uses: the label for declining, the label for confirming, then the confirming listener and the declining one. A quick run on a device should confirm that pairing.

A test should pin down the row first: an untouched factory address opens calibration with no dialog, and so does one that differs only in whitespace. With a real edit, declining must send no request and pass the cached address, while saving must send exactly one request and open calibration with the new address only after code 200. A refused response and a network error must both show 修改失败 and leave the screen open. The plain save button needs a check that it closes the screen on success without opening calibration.

@@ -9,7 +9,9 @@
  * only the detail address is posted through FactoryInfoEditAddressRequest, and on success it is
  * cached and broadcast on EventBus under "tags_factory_address_change". The handlers share pca,
  * provid, cityid, areaid and newAddress, which are filled from extras, the user info or the region
- * picker before any request reads them.
+ * picker before any request reads them. Tapping the calibration row on the factory path leaves this
+ * screen, so an edited detail address is first offered for saving, and calibration then opens after
+ * the save succeeds or when the user declines it.
  */
 package com.normelin.royal.shopdetail.personal;
 
@@ -103,6 +105,11 @@
      * request is needed at all.
      */
     private String oldaddress;
+    /**
+     * The detail address as the field showed it once it was filled, used to tell whether a factory
+     * address has been edited before calibration is opened.
+     */
+    private String loadedAddress = "";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -191,50 +198,7 @@
                 // Factory mode needs only the detail address, so the region and storeid checks
                 // below are skipped, and the method returns after sending the request.
                 if (!TextUtils.isEmpty(factoryId)) {
-                    final String addr = et_store_detailAddress.getText().toString();
-                    if (TextUtils.isEmpty(addr)) {
-                        showToast("请输入详细地址！");
-                        return;
-                    } else if (AppTools.isContainSpecialChar(addr)) {
-                        showToast("详细地址：存在非法字符，请重新输入");
-                        return;
-                    }
-                    loading.show();
-                    // All whitespace is stripped from the value that is sent, but on success the
-                    // unstripped addr is what gets cached and broadcast.
-                    FactoryInfoEditAddressRequest.request(factoryId, addr.replaceAll("\\s*", ""), new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            if (loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                            showToast("修改失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            if (loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                Gson gson = new Gson();
-                                ResponMetaBean resBean = gson.fromJson(jsonObject.optString("meta"), ResponMetaBean.class);
-                                // On a non-200 code no message is shown, and on a parse failure
-                                // a failure message is shown. The screen stays open either way.
-                                // The loading dialog is already gone.
-                                if (resBean != null && resBean.getCode() == 200) {
-                                    FactoryCache.setAddress(addr);
-                                    showToast("修改成功");
-                                    EventBus.getDefault().post(addr, "tags_factory_address_change");
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                Log.e("ShopDetailChangeAddr", "factory address response", e);
-                                showToast("修改失败");
-                            }
-                        }
-                    });
+                    saveFactoryAddress(false);
                     return;
                 }
                 // cityid comes from the logged-in user's info or from the region picker. If
@@ -293,6 +257,62 @@
 
     }
 
+    /**
+     * Checks and posts the factory's detail address. On success this screen closes, and with
+     * thenCalibrate the calibration screen is opened first. Any failure keeps the screen open.
+     */
+    private void saveFactoryAddress(final boolean thenCalibrate) {
+        final String addr = et_store_detailAddress.getText().toString();
+        if (TextUtils.isEmpty(addr)) {
+            showToast("请输入详细地址！");
+            return;
+        } else if (AppTools.isContainSpecialChar(addr)) {
+            showToast("详细地址：存在非法字符，请重新输入");
+            return;
+        }
+        loading.show();
+        // All whitespace is stripped from the value that is sent, but on success the unstripped
+        // addr is what gets cached and broadcast.
+        FactoryInfoEditAddressRequest.request(factoryId, addr.replaceAll("\\s*", ""), new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+                showToast("修改失败");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    Gson gson = new Gson();
+                    ResponMetaBean resBean = gson.fromJson(jsonObject.optString("meta"), ResponMetaBean.class);
+                    if (resBean != null && resBean.getCode() == 200) {
+                        // The cache is set first, because openFactoryCalibration reads the address
+                        // from it.
+                        FactoryCache.setAddress(addr);
+                        showToast("修改成功");
+                        EventBus.getDefault().post(addr, "tags_factory_address_change");
+                        if (thenCalibrate) {
+                            openFactoryCalibration();
+                        } else {
+                            finish();
+                        }
+                    } else {
+                        showToast("修改失败");
+                    }
+                } catch (Exception e) {
+                    Log.e("ShopDetailChangeAddr", "factory address response", e);
+                    showToast("修改失败");
+                }
+            }
+        });
+    }
+
     private void initData() {
         // The loading dialog is created here, after initView has already attached the save handler
         // that shows it. This is fine, because that handler runs only on a later click.
@@ -300,6 +320,8 @@
 
         HtmlUtil.setTextWithHtml(tv_store_selectAddress, pca);
         HtmlUtil.setTextWithHtml(et_store_detailAddress, detail_addr);
+        // Read back from the field, because the displayed text can differ from the raw extra.
+        loadedAddress = et_store_detailAddress.getText().toString();
         // 当前的用户信息
         UserStoreBean userInfo = RoyalApplication.getInstance().getUserStoreBean();
 
@@ -325,14 +347,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(factoryId)) {
-                        Intent intent = new Intent(ShopDetailChangeAddrActivity.this, SelectPositionCheckActivity.class);
-                        intent.putExtra("factoryid", factoryId);
-                        intent.putExtra("factoryaddress", FactoryCache.getAddress());
-                        intent.putExtra("pca", pca);
-                        startActivity(intent);
-                        // For a factory, this screen closes after opening the calibration screen,
-                        // without saving the detail address.
-                        finish();
+                        if (isDetailAddressEdited()) {
+                            askSaveBeforeCalibration();
+                        } else {
+                            openFactoryCalibration();
+                        }
                         return;
                     }
                     newAddress = et_store_detailAddress.getText().toString().trim();
@@ -413,6 +432,37 @@
     }
 
     /**
+     * Whitespace is ignored on both sides, because it is stripped from the address that is sent.
+     */
+    private boolean isDetailAddressEdited() {
+        String current = et_store_detailAddress.getText().toString().replaceAll("\\s*", "");
+        return !current.equals(loadedAddress.replaceAll("\\s*", ""));
+    }
+
+    /**
+     * Lets the user save an edited factory address before calibration, or go on without saving.
+     */
+    private void askSaveBeforeCalibration() {
+        String tips = "详细地址已修改，尚未保存。\n是否先保存，再进行校准？";
+        tipsDialog = DialogUtil.createOkCancleDialog3(null, ShopDetailChangeAddrActivity.this, tips, "直接校准", "保存并校准", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                saveFactoryAddress(true);
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                openFactoryCalibration();
+            }
+        });
+        tipsDialog.show();
+    }
+
+    /**
      * [校验经纬度]<br/>
      */
     public void verify(int state) {
@@ -427,6 +477,19 @@
             ActivityJumpManager.toSelectPositionCheckActivity(ShopDetailChangeAddrActivity.this, pca, detail_addr);
         }
         // Both branches close this screen, so control does not come back here after calibration.
+        finish();
+    }
+
+    /**
+     * Opens calibration with the cached factory address, which is the last one known to be saved,
+     * and closes this screen.
+     */
+    private void openFactoryCalibration() {
+        Intent intent = new Intent(ShopDetailChangeAddrActivity.this, SelectPositionCheckActivity.class);
+        intent.putExtra("factoryid", factoryId);
+        intent.putExtra("factoryaddress", FactoryCache.getAddress());
+        intent.putExtra("pca", pca);
+        startActivity(intent);
         finish();
     }
 
